The fleet tests barely cover backing out of a confirmation. Leaving a fleet is cancelled once, but only the request log is checked afterwards. Applying to a fleet, inviting a driver and dissolving a fleet are only ever confirmed, so a dialog that acted on cancel would go unnoticed. Please cover cancelling in these four flows: the dialog closes and the fleet or driver stays on screen. A cancelled application or invitation must not be announced as sent, no invitation may be stored, and a fleet must still open after a cancelled dissolve. The confirmed paths must stay checked as they are.

The confirmation dialogs on the fleet screens exist so that a user can change their mind, yet the tests mostly exercise the other button. In the apply, invite and dissolve flows the present code raises the dialog once and goes straight to btn_dialog_confirm. Only the leave flow presses btn_dialog_cancel, and there the one check tied to it is that the log holds no POST to v1/fleet/quitFleet. Nothing says that the dialog closed or that the row survived.

That leaves a real hole. Suppose the invite dialog had its two buttons wired to the same action. Today the test clicks tv_status, reads the question, confirms and sees 邀请成功, so it passes. With a cancel first, the same fault shows at once: the toast 邀请成功 has already been shown when it must not have been. Dissolving is the flow where this matters most, since a mistaken tap there ends the fleet for all its members.

The part common to all four flows is small: take the latest dialog, press cancel, check that this dialog is no longer showing, and check that the screen still contains a given text. I put that in one helper, cancelDialog, next to dialogButton and built on it, so it settles the same way. It has to hold on to the dialog before the click, because the point is that this very dialog closes. The leave flow then uses it too and gains the missing checks, while its log assertion stays where it is.

I could copy the leave flow's approach and look for the absence of a request path everywhere. I decide against it, because an absence check on a path I have not confirmed passes just as well when the path is misspelt. The effects the tests already name are safer. For applying, that is the toast 申请已发送，请等待队长同意, which the confirmed path expects word for word a few lines later. For inviting, it is 邀请成功 plus the number of entries in the store's fleetInvites list, taken before the dialog is raised and compared after the cancel.

Using the count rather than an empty list matters, because the store probably carries invitations from the seed data or from other tests. If it holds four entries before the cancelled invitation, it must hold four after it; a fifth fails the test. The toast checks come before the confirmed half of each test, so the later legitimate toast cannot disturb them. This relies on the toast history starting fresh for each test, which Robolectric's reset should provide.

Dissolving needs a little more, since a screen that merely failed to refresh would still show the fleet. After the cancel I check that the create area rl_btn_fleet is GONE, the counterpart of the VISIBLE the test expects after a real dissolve. Then I open the fleet again through fleetPush for the same user and expect the fleet name and a member on the new screen. The test carries on from that reopened screen, so the confirmed dissolve also starts from a fleet that has just been loaded again.

In every flow the action is raised a second time after the cancel and then confirmed with the assertions that are there now. This doubles as a check that a cancel does not disable the button or the menu item. With the search result for 泰山, the present lines give one dialog, the success toast and a result list without the fleet. The new lines first give a closed dialog, no such toast and a list that still contains 泰山车队 | 孙队长 | 13800000005, and only then the same outcome as now.

One assumption is worth checking when this runs: the apply, invite and dissolve dialogs probably share the layout of the leave dialog and so have btn_dialog_cancel. They already share btn_dialog_confirm with it, which makes that likely. If one of them lacked the button, the click would fail with a null pointer rather than pass silently. Confirmations outside these four flows stay out of this change, and no new import is needed, as Dialog and the shadow classes are probably already in use here.

@@ -101,6 +101,18 @@
         settle();
     }
 
+    /**
+     * Cancels the confirmation shown last and checks that the dialog closes and that the screen
+     * behind it still shows the text of the entry the confirmation was about.
+     */
+    private void cancelDialog(Activity a, String kept) {
+        // Held before the click, so that it is this dialog that must have closed.
+        Dialog asked = ShadowDialog.getLatestDialog();
+        dialogButton(R.id.btn_dialog_cancel);
+        assertFalse(asked.isShowing());
+        assertTrue(text(a).contains(kept));
+    }
+
     @Test
     public void seeMyFleetsAndLeaveOne() throws Exception {
         Activity fleets = myFleets();
@@ -110,7 +122,7 @@
         // The quit button of a row asks for confirmation first; cancelling must send no quit
         // request, which the request log shows.
         clickInRow(fleets, "齐鲁车队", R.id.tv_quit_fleet);
-        dialogButton(R.id.btn_dialog_cancel);
+        cancelDialog(fleets, "齐鲁车队 | 赵队长");
         assertFalse(server.log.contains("POST v1/fleet/quitFleet"));
         // The cancelled dialog is gone, so the row is tapped again to raise a new one.
         clickInRow(fleets, "齐鲁车队", R.id.tv_quit_fleet);
@@ -140,6 +152,11 @@
         assertEquals("请输入要搜索的车队名称", ShadowToast.getTextOfLatestToast());
         searchFor(search, "泰山");
         assertTrue(text(search).contains("泰山车队 | 孙队长 | 13800000005"));
+        // A cancelled application is not announced as sent, and the fleet stays in the results.
+        clickInRow(search, "泰山车队", R.id.tv_join);
+        cancelDialog(search, "泰山车队 | 孙队长 | 13800000005");
+        assertFalse(ShadowToast.showedToast("申请已发送，请等待队长同意"));
+        // The row can be tapped again, and this time the application is confirmed.
         clickInRow(search, "泰山车队", R.id.tv_join);
         dialogButton(R.id.btn_dialog_confirm);
         assertEquals("申请已发送，请等待队长同意", ShadowToast.getTextOfLatestToast());
@@ -324,6 +341,13 @@
         assertTrue(text(add).contains("施大勇 | 鲁A75001 | 13800000075"));
         assertTrue(text(add).contains("施小勇 | 鲁A76001 | 13800000076"));
         // A row's tv_status starts the invitation and raises a confirmation naming the driver.
+        // Cancelled, it is neither announced nor stored, and the driver stays in the results.
+        int invitesBefore = server.store.list("fleetInvites").size();
+        clickInRow(add, "施大勇", R.id.tv_status);
+        cancelDialog(add, "施大勇 | 鲁A75001");
+        assertFalse(ShadowToast.showedToast("邀请成功"));
+        assertEquals(invitesBefore, server.store.list("fleetInvites").size());
+        // The same row raises the confirmation again.
         clickInRow(add, "施大勇", R.id.tv_status);
         assertTrue(text(ShadowDialog.getLatestDialog()).contains("确定邀请施大勇加入车队吗？"));
         dialogButton(R.id.btn_dialog_confirm);
@@ -406,6 +430,15 @@
     public void dissolveFleet() throws Exception {
         Activity fleets = fleetPush("13800000079");
         assertTrue(text(fleets).contains("何师傅") && text(fleets).contains("施大勇"));
+        // Cancelling the confirmation leaves the fleet on the screen and the create area hidden.
+        pick(fleets, 2);
+        cancelDialog(fleets, "太行车队");
+        assertEquals(View.GONE, fleets.findViewById(R.id.rl_btn_fleet).getVisibility());
+        // A new push loads the fleet again, so it still stands on the server too; the test goes on
+        // from that screen.
+        fleets = fleetPush("13800000079");
+        assertTrue(text(fleets).contains("太行车队"));
+        assertTrue(text(fleets).contains("何师傅"));
         // Menu item 2 dissolves the fleet after a confirmation, and the create area shows again.
         pick(fleets, 2);
         dialogButton(R.id.btn_dialog_confirm);
